Page timing on our fragment screens leads nowhere. The time a tracked page spends in front is worked out on pause and then dropped, and the page name is stored but takes no part in it. A page named only after the screen has resumed gets no timing at all for that visit. Subclasses should be able to receive each tracked page's name and its whole seconds in front, both when the screen pauses and when another page takes over. A page named while the screen is resumed should be timed from that moment. Screens that ignore this should keep working as they do.

The timing code does half a job. When the activity pauses with tracked set and resumeTime non-zero, onPause computes elapsedSec, sets resumeTime back to zero, and lets the local variable go out of scope. The pageName field, which trackPage fills in, plays no part in that calculation. So a screen can declare a page, have its time measured correctly, and still have no way to learn the result.

The second gap is when timing starts. Only onResume sets resumeTime to a start time, and only if tracked is already true. trackPage merely stores two values, as its comment says. A screen that learns its page name late, for instance once its data has loaded, therefore gets no interval for that visit. Switching pages on a resumed screen goes wrong differently: pageName is overwritten while the old start time stays, so the whole interval would belong to the last name. Handing out the number in onPause alone would expose that misattribution, so I want to settle both together.

For delivery I choose a protected method with an empty body, taking the page name and the seconds. This class is a base class, and DubBindViewBaseFragmentActivity already extends it, so overriding is the natural way for a screen to take part. Writing the figure to the log instead would fix a format and a destination that each screen may want to choose. A public getter for the last duration would force subclasses to know exactly when to read it, and a page switch would overwrite the value before anyone looked.

To start timing from trackPage I need to know whether the activity is currently resumed, and resumeTime cannot say so, because it is also zero on a resumed screen with no page. A small resumed flag, set in onResume and cleared in onPause, answers that. The closing arithmetic then has two callers, the pause and the page switch, so it moves into one private method that keeps the existing rule that zero means no open interval.

Some numbers, in elapsed milliseconds. A screen resumes at 10000, calls trackPage("detail") at 10200 and pauses at 25700. Today resumeTime is still zero at the pause and nothing is computed; with the change the subclass receives "detail" and 15. Now take a screen where "list" is tracked before the resume at 10000, "detail" is named at 14000, and the pause comes at 20500. Today a single value of 10 is computed while pageName already reads "detail", and it is discarded. Afterwards the subclass receives "list" with 4, then "detail" with 6.

Repeated calls need care. A subclass may well call trackPage with the same name after super.onResume() on every resume, and by the second visit onResume has already opened the interval. Ending and reopening it would produce a pointless zero-second report, so naming the page that is already being timed returns early. A null name is not matched this way; it simply counts as a new page. A really different name right after a resume does report the earlier page with 0 seconds, which is truthful, and a subclass can ignore it.

Order matters in two spots. resumeTime is cleared before the overridable method runs, so an interval cannot be reported twice even if the override calls back in. In onPause the report comes before Logger2.flushAll, so anything a subclass logs about the page is written before that flush is requested. The flush itself stays unconditional, and a second pause without a resume still finds zero and reports nothing. Screens that override nothing see no new output, since the default body is empty.

Tests should use a subclass that records its calls and a controllable clock. They should pin down a page named before the resume, one named after it, a switch between two names, the same name repeated while resumed, a double pause, and an activity that never tracks and so must record nothing. A page named while paused should also start counting only at the next resume, not from the moment it is named.

@@ -3,6 +3,7 @@
  * and screen setup in onCreate, the update dialog and page timing in onResume, and log flushing in
  * onPause. Unlike DubBaseActivity, onPause flushes logs on every pause, tracked or not. It keeps
  * no registry of its own and, in onDestroy, closes itself through DubBaseActivity's shared map.
+ * Subclasses receive the measured page times by overriding onPageTimed.
  */
 package com.sybelio.dub;
 
@@ -67,7 +68,9 @@
             showUpdateIfNeeded();
         }
 
-        // Timing starts only when trackPage was called before this resume.
+        resumed = true;
+        // A page named before this resume is timed from here; trackPage itself starts the timing
+        // for a page named while the activity is already resumed.
         if (tracked) {
             resumeTime = SystemClock.elapsedRealtime();
             Logger2.flushAll((LogRecord) null);
@@ -87,19 +90,14 @@
     private boolean tracked = false;
     private String pageName = "";
     private long resumeTime = 0;
+    private boolean resumed = false;
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (tracked) {
-            // Zero marks no open tracked interval; resetting it makes a second pause without a
-            // resume skip the timing.
-            if (resumeTime != 0) {
-                long elapsedSec = (SystemClock.elapsedRealtime() - resumeTime) / 1000;
-                resumeTime = 0;
-            }
-        }
-        // Outside the tracked check, so logs flush on every pause.
+        resumed = false;
+        endPageInterval();
+        // Not tied to tracking, so logs flush on every pause, after any page time is reported.
         Logger2.flushAll((LogRecord) null);
     }
 
@@ -126,12 +124,38 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void endPageInterval() {
+        // Zero marks no open tracked interval; resetting it makes a second pause without a
+        // resume skip the report.
+        if (resumeTime != 0) {
+            long elapsedSec = (SystemClock.elapsedRealtime() - resumeTime) / 1000;
+            resumeTime = 0;
+            onPageTimed(pageName, elapsedSec);
+        }
+    }
+
     /**
-     * Only sets flags that onResume and onPause read.
+     * Called with a tracked page and the whole seconds it was in front, when the activity pauses
+     * or trackPage names another page. Does nothing by default.
+     */
+    protected void onPageTimed(String pageName, long elapsedSec) {
+    }
+
+    /**
+     * Names the page to time. On a resumed activity this reports the page before it and starts
+     * timing at once; otherwise timing starts at the next resume.
      */
     public void trackPage(String pageName) {
+        // Naming the page already being timed again must not split its interval.
+        if (resumeTime != 0 && pageName != null && pageName.equals(this.pageName)) {
+            return;
+        }
+        endPageInterval();
         tracked = true;
         this.pageName = pageName;
+        if (resumed) {
+            resumeTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
